The appointment calendar has no quick way back to the current month. After stepping several months forward or back with the arrow buttons, the only way to return to today's month is to press the opposite arrow the same number of times, or to leave the screen and come back. Users who browse past or future bookings need one action that brings the calendar straight back to the present month. It should use the records already loaded and not fetch them again. The month title at the top of the calendar is the natural place for that action.

The month navigation works through two private methods, setNextMonth and setLastMonth. Each computes a new year/month pair from mCurYear and mCurMonth, passes it to the shared adapter with setCurrentYearAndMounth, stores it back in the fields and rewrites tv_month as year + "年" + month + "月". Only iv_month_top and iv_month_bottom are registered with the fragment as click listener, and onClick switches on those two ids. The month label tv_month has no listener, so tapping it does nothing. Once the user has moved away, the screen offers no direct way back to the current month.

Today's month is computed in getrecordList and again in its network callback. Both read Calendar.getInstance(), take YEAR, MONTH + 1 and DATE, and build a fresh CalendarAdapter. I don't want to call getrecordList for this. It clears recordList, replaces the adapter with one over an empty list and issues a new getAppointmentList request. A simple "back to today" tap would then blank the grid until the reply arrives and cost a round trip for data the adapter already holds. The arrow buttons already show how to change month cheaply, by telling the existing adapter about the new month. Going back to today should work the same way.

So I plan a third month method, setCurrentMonth, next to the other two. It reads the current date from Calendar, adds one to Calendar.MONTH to match the 1-based mCurMonth, refreshes mCurDate, and then does the same three steps as the arrows: adapter, fields, label. I wire it by registering the fragment as click listener on tv_month in initView, next to the arrow registrations, and by adding an R.id.tv_month case to the existing switch. Registering a listener also makes the TextView clickable, so no layout change is needed. Keeping it in the same onClick switch follows how the arrows are handled. The back buttons use anonymous listeners instead, but they do not touch month state.

One edge case is a tap while the calendar already shows the current month. Re-sending the same year and month to the adapter would likely trigger a pointless redraw, so the method returns early when the computed year and month equal mCurYear and mCurMonth. mCurDate is updated before that check, so it stays fresh either way. Another case is the adapter reference. The tap can only happen after initView has run, and initView calls getrecordList, which always assigns adapter before returning. The new method can therefore rely on it exactly as the arrows do. If a reply lands later, the callback resets to the current month anyway, which agrees with what the tap just did.

Year boundaries need no special handling here. Unlike the arrows, which roll 13 over to 1 and 0 over to 12, this method takes the year and month directly from Calendar, so the pair is always valid.

Some examples, assuming today is May 2024. If the user presses the next arrow three times, the label reads 2024年8月. A tap on the label currently does nothing. With the change, the adapter receives "2024" and "5" and the label reads 2024年5月. If the user has stepped back into 2023年11月, a tap jumps across the year boundary straight to 2024年5月. If the label already reads 2024年5月, the tap returns early and the adapter is not touched.

The class comment at the top describes the arrow buttons and their reliance on the adapter created by getrecordList. I extend it with a sentence about the label tap, so the description stays complete. The comment in onClick about other ids falling through remains true.

A test should pin down a few things. First, tapping tv_month after moving several months away restores mCurYear/mCurMonth and the label to the values Calendar reports for today. Second, no new appointment request is made. Third, a tap while already on the current month leaves the adapter untouched. Fourth, the arrow buttons behave exactly as before.

@@ -5,7 +5,8 @@
  * getrecordList. getrecordList shows the current month with an empty record list at once, then
  * rebuilds the adapter when getAppointmentList answers. The arrow buttons move mCurYear/mCurMonth
  * by one month and pass the new month to the existing adapter, so they rely on getrecordList
- * having created it.
+ * having created it. Tapping the month label jumps back to today's month the same way, using
+ * the records already held, without a new request.
  */
 package com.renbenix.wdmj.fragment;
 
@@ -103,6 +104,8 @@
         }
         iv_month_top.setOnClickListener(this);
         iv_month_bottom.setOnClickListener(this);
+        // Tapping the month label returns the calendar to the current month.
+        tv_month.setOnClickListener(this);
         // The list must exist before getrecordList runs, because that method clears it first.
         recordList = new ArrayList<>();
         getrecordList();
@@ -201,6 +204,27 @@
         tv_month.setText(mCurYear + "年" + mCurMonth + "月");
     }
 
+    /**
+     * 回到本月
+     */
+    private void setCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added to match mCurMonth.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        mCurDate = calendar.get(Calendar.DATE);
+        // Already showing the current month: nothing to redraw.
+        if (year == mCurYear && month == mCurMonth) {
+            return;
+        }
+
+        // Like the arrows, only the shared adapter is told the month; no new request is made.
+        adapter.setCurrentYearAndMounth(year + "", month + "");
+        mCurYear = year;
+        mCurMonth = month;
+        tv_month.setText(mCurYear + "年" + mCurMonth + "月");
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any other view id fall through the switch and do nothing.
@@ -211,6 +235,9 @@
             case R.id.iv_month_bottom:
                 setNextMonth();
                 break;
+            case R.id.tv_month:
+                setCurrentMonth();
+                break;
         }
     }
 
